The privacy policy and terms screen has no way to recover when something goes wrong. If the address is missing from the database, the loading dialog spins forever over a blank page. If it is stored as something other than text, the screen crashes. If the page itself fails to load, the user gets a short toast and a blank page, and the only way out is to leave and come back. The screen should always end in a clear state: either the page, or a message that lets the user try again or close it.

Right now onCreate opens the loading dialog, picks the privacyurl or termsurl child of Functions, and hands it to loadurl. That method does one single-value read. When the snapshot exists, it casts the value to String, loads it into the WebView and dismisses the dialog. When the read is cancelled, it shows the "something wrong" toast and dismisses the dialog. The WebViewClient dismisses the dialog again in onPageFinished, and onReceivedError shows the error description as a toast.

There are three ways this falls short. First, onDataChange has no branch for a snapshot that does not exist. The dialog is never dismissed and nothing is loaded, so the spinner stays up until the user presses the back arrow. Second, the cast (String) snapshot.getValue() throws a ClassCastException if someone stores the address as a number or as a child object, and the activity crashes. Third, after a cancelled read or a failed page load, the user has only a toast. The page stays blank and nothing in the screen can fetch again.

Take two inputs. Say termsurl is absent from the database. Today onDataChange gets a snapshot whose exists() is false, skips the whole block, and the loading dialog never goes away. With the new lines, the value read is null, so the else branch dismisses the dialog and opens a prompt titled "Terms & Conditions" saying "The page address is not available.", with Retry and Close buttons. Now say privacyurl holds a valid address but the device goes offline before the page loads. Today onPageFinished still dismisses the dialog, and the user sees the description toast over an error page. With the new lines, the same toast appears, then the prompt saying "The page could not be loaded." appears, and Retry loads the same url again.

The central piece is one private method that shows a retry prompt with a given message. I build it with the appcompat AlertDialog, since the activity already depends on appcompat, and no layout resource has to change. Its title is the current text of privacytitle, so it reads "Privacy Policy" or "Terms & Conditions" to match the screen. It is not cancelable, so the user has to choose. Retry tries again and Close calls finish, the same as the existing back button handler. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file already uses anonymous classes for its listeners and client, and this way I do not depend on the module's Java language level.

Retry has to know what to do again. If the address was read successfully (url is not null), the problem was the page, so I call webView.loadUrl(url) rather than reload. After a main-frame error, reload may just refresh the error page. If url is still null, the database read itself failed or gave nothing usable, so I read it again. That needs the reference that was chosen in onCreate, so the privacy/terms branch now stores it in a urlReference field and loadurl is called once after the branch. The key handling, the titles and the child names stay exactly as they are. In both cases Retry calls startLoadingDialg first, so the user sees progress again. The load is closed either by onPageFinished or by the database callbacks, as today. I assume LoagingaiDlog can be started again after it has been dismissed, and that still has to be checked. A second dismiss after the page finishes is already the normal path today, so that part is probably safe.

For the value check, onDataChange now takes the value only when the snapshot exists. It accepts the value only when it is a String with non-blank content, and otherwise goes to the same retry path as a missing snapshot. This replaces the comment that warned about the cast failing, since that is no longer true. A blank string is treated as missing too. Loading an empty address would only show a blank page, which is the same dead end.

onCancelled keeps its toast and its dismiss, and then offers the prompt with "The page address could not be read." onReceivedError keeps its toast, dismisses the loading dialog itself rather than relying on onPageFinished, and offers the prompt. The override in use is the deprecated four-argument form. It fires for main-frame failures, so a broken image or script inside an otherwise good page does not trigger a prompt.

Two guards keep the prompt sane. If the activity is finishing, the prompt is not shown, because an AlertDialog on a dying window would throw a window leak or bad token error. If a prompt is already on screen, a second one is not stacked. That can happen if onReceivedError fires more than once for one load. I keep the dialog in a retryDialog field and check isShowing for this.

The class comment at the top says the loading dialog closes when the address arrives, when the read is cancelled, or when the page finishes loading. That becomes incomplete, so I reword it. It should say that the dialog also closes when the address is missing or not text, or when the page fails, and that those cases offer a retry. Everything callers rely on stays the same. Both callers start the activity with an Intent, the "key" extra still selects the page the same way, and backbtnprivacypoloc is untouched. The two imports needed are DialogInterface and the appcompat AlertDialog.

A test, probably an instrumented one with a mocked or emulated database, should cover four cases. With termsurl missing, the loading dialog is gone and the prompt with the "not available" message is showing. With privacyurl stored as a number, the activity survives and shows the same prompt. After a simulated main-frame error with a valid address, Retry loads that same url again rather than reading the database. Close finishes the activity. It should also confirm that two quick errors produce only one prompt.

I considered simply dismissing the dialog in a new else branch and leaving it at that. That fixes the endless spinner but still leaves a blank screen with no way forward. The point is that the screen always ends either showing the page or offering a clear choice.

@@ -1,11 +1,13 @@
 /*
  * Shows either the privacy policy or the terms page in a WebView. The intent's "key" picks which
- * one, and the page address is read once from the Functions node of the database before loading. A
+ * one, and the page address is read from the Functions node of the database before loading. A
  * loading dialog opened in onCreate is closed when the address arrives, when the read is
- * cancelled, or when the page finishes loading.
+ * cancelled, when the address is missing or not text, when the page fails, or when the page
+ * finishes loading. Every failure offers a prompt to retry or close the screen.
  */
 package com.jaltemex.playittvplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
@@ -30,6 +33,8 @@
     private WebView webView;
     String url;
     private LoagingaiDlog loagingaiDlog;
+    private DatabaseReference urlReference;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,22 @@
 
         if (key.equals("privacy")) {
             privacytitle.setText("Privacy Policy");
-            loadurl(databaseReference.child("privacyurl"));
+            urlReference = databaseReference.child("privacyurl");
         }
         else {
             privacytitle.setText("Terms & Conditions");
-            loadurl(databaseReference.child("termsurl"));
+            urlReference = databaseReference.child("termsurl");
 
         }
+        loadurl(urlReference);
         // The client is set after loadurl is called, but the address only arrives in a later
         // callback, so it is in place before the page loads.
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(PrivacyPolicyActivity2.this, description, Toast.LENGTH_SHORT).show();
+                loagingaiDlog.desmisDialog();
+                showRetryDialog("The page could not be loaded.");
             }
 
             @Override
@@ -81,13 +89,19 @@
         child.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull  DataSnapshot snapshot) {
-               if (snapshot.exists()){
-                   // The stored value must be a string; a different type would fail this cast.
-                   url = (String) snapshot.getValue();
+               // Only a non-blank string is used as the address; anything else is treated as
+               // missing and offers a retry instead of leaving the dialog open.
+               Object value = snapshot.exists() ? snapshot.getValue() : null;
+               if (value instanceof String && !((String) value).trim().isEmpty()){
+                   url = (String) value;
                    webView.loadUrl(url);
                    // The dialog closes once the URL is handed to the WebView, before the page
                    // itself has loaded.
                    loagingaiDlog.desmisDialog();
+               }
+               else {
+                   loagingaiDlog.desmisDialog();
+                   showRetryDialog("The page address is not available.");
                }
             }
 
@@ -95,8 +109,44 @@
             public void onCancelled(@NonNull  DatabaseError error) {
                 Toast.makeText(PrivacyPolicyActivity2.this, "something wrong", Toast.LENGTH_SHORT).show();
                 loagingaiDlog.desmisDialog();
+                showRetryDialog("The page address could not be read.");
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(privacytitle.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // A known address means the page failed, so it is loaded again; otherwise the address is
+    // read from the database again.
+    private void retry() {
+        loagingaiDlog.startLoadingDialg();
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+        else {
+            loadurl(urlReference);
+        }
     }
 
     public void backbtnprivacypoloc(View view) {
